The rankings screen takes its list once, when its view is set up. A host that receives newer rankings while the screen is open has no supported way to show them. Drawing a second result would not work properly either: a card hidden by an empty result never comes back, and an empty result leaves the earlier rows attached.

Let a host hand over a new list at any time. It should be filtered and sorted like the first, with the card and rows matching the result, and a reader partway down should keep their place. The first display should look as it does today.

The rankings are read while J runs, straight after the header texts are set, and nothing else in the class starts that work again. A host can assign a new list to the public rankings field later, but that only changes the field. The pager that builds these screens sets selectedType, matchType and rankings on three fragments up front, for ODI, T20 and TEST, so the data each one shows is fixed by the time its view is set up.

The second half of the problem sits in showRankings. It is written for a single pass: an empty list sets the card to View.GONE and returns, and no line sets it back to View.VISIBLE. The same early return skips the adapter, so whatever was installed before stays on the RecyclerView. With one pass neither matters, because nothing was there before. With a second pass both become visible faults.

So I need two things: an entry point that replaces the list and repeats the filter and sort, and a showRankings that gives a correct screen whatever the previous state was. I split J at the point where the header is finished. The filtering part becomes a private method, showFilteredRankings, which J calls last, and a new public updateRankings stores the list and calls the same method. First display and refresh then share one path and cannot drift apart in how they filter or sort.

The obvious alternative is to let the host assign the field and call J again. I don't like it: J takes a View it only checks for null, it rewrites the header for no reason, and it reads as a lifecycle step and not as something a host should call. Making the host build a fresh fragment is heavier still and throws away the reader's position. I also keep updateRankings to the list alone. selectedType drives the header and matchType identifies the page, so changing either is a different request.

Timing needs care, because a host may get its data before the view exists. showFilteredRankings does its work only when binding is set, so an early updateRankings just stores the list and J picks it up when it runs. A null list is rejected on entry with checkNotNullParameter, before the field is touched, so a bad call leaves the old rankings in place. Direct assignment of the field before display keeps working as it does for the pager.

Take a fragment with matchType "T20" whose first result has three rows. If a later result is empty, the present showRankings hides the card and returns with the three-row adapter still attached; if the RecyclerView lies outside the card, which I would have to check in the layout, those old rows stay on screen. With the new lines the card goes to GONE and the adapter is set to null, so no old row remains. The reverse order is just as telling. An empty result followed by one with five rows today installs the five-row adapter but leaves the card at GONE; the new lines set it to VISIBLE first.

Replacing the adapter also has a cost for the reader. A list that gets a new adapter normally lays out from the top again, so someone at row 40 would be thrown back to row 1 by a refresh. I ask the layout manager for its saved state before the swap and give it back afterwards. If the new list is too short for that position, the standard linear layout manager falls back to the start, which is a sensible result.

I save that state only when an adapter is already attached. On first display there is none, so the adapter is simply set, as now. After an empty result the adapter has been cleared, so the next list starts at the top, which is right because the reader had no place to keep. Reusing the old adapter and notifying it would be another way, but creating a fresh one is what the method already does, and I would rather not depend on how that adapter reacts to its items being replaced.

One assumption needs checking: setting the card to VISIBLE on every non-empty result is neutral on first display only if the layout does not start it hidden. That is probably so, since a card that starts hidden would never appear under the present lines. The comments on the class and on the rankings field also have to change, because they say J does the filtering.

Tests should pin down the transitions. Rows then empty should leave the card GONE and the adapter null; empty then rows should leave it VISIBLE with an adapter. A call before the view is created should show the new list once it is. A scrolled list refreshed with one of equal length should keep its first visible row. An ODI page should go through the same filter on refresh as on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking table filtered by match type. z builds a ListScreenBinding from the divider, a
  * TextPairHolder for the header texts, the match-type card and the RecyclerView. J then sets the
- * header for team or player rankings and filters and sorts rankings, after which showRankings
- * either installs the adapter or hides the card. J reads selectedType and matchType, so they must
- * be set before it runs for anything other than the blank defaults to apply.
+ * header for team or player rankings and calls showFilteredRankings, which filters and sorts
+ * rankings, after which showRankings either installs the adapter or hides the card. selectedType
+ * and matchType are read on the way, so they must be set before J runs for anything other than the
+ * blank defaults to apply. A host with newer data calls updateRankings, which repeats the filter
+ * and sort on the views that already exist.
  */
 package app.cricket.screens;
 
@@ -19,6 +21,7 @@
 import diamond.exchange.cll.R;
 import diamond.exchange.cll.model.RankingModel;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
     public String selectedType = "";
     public String matchType = "";
     /**
-     * Starts as T3.b_2.q applied to one blank RankingModel. J filters and sorts copies of this
-     * list and never changes it.
+     * Starts as T3.b_2.q applied to one blank RankingModel. showFilteredRankings filters and sorts
+     * copies of this list and never changes it. Assigning the field does not redraw anything; use
+     * updateRankings once the view is up.
      */
     public List rankings = T3.b_2.q(new RankingModel());
 
@@ -115,6 +119,24 @@
                 textView.setText("Player");
                 view2.setVisibility(View.GONE);
             }
+            showFilteredRankings();
+        }
+    }
+
+    /**
+     * Replaces the rankings and, when the view exists, shows them at once for the current
+     * matchType. Before the view exists the list is only stored, and J shows it later. The header
+     * is left alone because selectedType does not change here.
+     */
+    public final void updateRankings(List rankings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rankings, "rankings");
+        this.rankings = rankings;
+        showFilteredRankings();
+    }
+
+    /** Filters rankings by matchType, sorts the result and passes it to showRankings. */
+    private void showFilteredRankings() {
+        if (this.binding != null) {
             // This equals is case-sensitive. A matchType of "odi" skips this branch and falls to
             // the generic filter, which would keep entries containing "ODI" but not "ONE-DAY"
             // ones.
@@ -155,12 +177,17 @@
     public final void showRankings(List items) {
         ListScreenBinding listScreenBinding = this.binding;
         if (listScreenBinding != null) {
-            // An empty result hides the match-type card and returns before setting an adapter, so
-            // any adapter set earlier stays on the RecyclerView.
+            CardView cardView = (CardView) listScreenBinding.thirdChild;
+            RecyclerView recyclerView = (RecyclerView) listScreenBinding.fourthChild;
+            // An empty result hides the match-type card and drops any adapter set earlier, so the
+            // rows of a replaced list do not stay on the RecyclerView.
             if (items.isEmpty()) {
-                ((CardView) listScreenBinding.thirdChild).setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
                 return;
             }
+            // An earlier empty result may have hidden the card.
+            cardView.setVisibility(View.VISIBLE);
             MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(1);
             new ArrayList();
             multiTypeListAdapter.extra = "";
@@ -169,7 +196,17 @@
             // A null selectedType would throw here before the adapter is installed.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedType, "<set-?>");
             multiTypeListAdapter.extra = selectedType;
-            ((RecyclerView) listScreenBinding.fourthChild).setAdapter(multiTypeListAdapter);
+            // Swapping the adapter restarts the list at the top, so on a refresh the scroll
+            // position is saved first and restored afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(multiTypeListAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
